The Taber always refuses five kinds of damage, and nothing can turn that off. Map makers and command users sometimes want a Taber that those damage types can hurt, for example for a scripted boss fight or for testing. They should be able to switch the immunity off per entity, either from code or when summoning with an NBT entry named `DamageImmune`. The choice must survive saving and reloading the world. Tabers that exist today, and newly spawned ones, must stay immune exactly as they are now unless someone asks otherwise.

Today the hurt override m_6469_ first reads the position and level and runs TaberHurtChatProcedure. It then checks the incoming source against five damage types, using four if statements. Any match returns false at once, so the superclass never sees the damage. The rule is fixed in code, and the entity has no state that could change it. Every Taber in every world is immune to the same set, and neither a procedure nor a command can make one vulnerable.

What I want is one per-entity switch that guards that block of checks. It defaults to true, so nothing changes unless someone flips it. I will store it as a private boolean field, damageImmune, with a plain public getter and setter. Procedures elsewhere in the mod can then toggle it on an entity they hold. TaberAlwaysThereProcedure, for instance, already locates a TheTaberEntity by class, so code like that could call the setter directly.

A field alone resets to true on every reload. A summon command also could not set it, because summon applies its NBT through the entity's load path. So I will override the two save-data hooks, m_7380_ and m_7378_, which take a CompoundTag. That type is already imported for the spawn-setup signature. The write side always stores the boolean under the key "DamageImmune", which lives in a private constant. The read side copies the value back only when the key is present. Entities saved before this existed have no entry and keep the default of true, and so does a summon without the tag. Both overrides call super first, so the inherited mob data is still written and read as before. I need to check against the mappings that CompoundTag's m_128379_, m_128471_ and m_128441_ are probably putBoolean, getBoolean and contains(String).

I did consider other shapes. A static flag would switch off immunity for every Taber at once, which is too coarse and is not saved with any entity. A configurable list of damage types is more than anyone has asked for. Writing the individual types into NBT would also tie saved data to registry keys. A single boolean covers the need and adds one byte entry to the saved tag.

Inside m_6469_, I will wrap the four existing checks in `if (this.damageImmune)` and leave them otherwise untouched. The chat procedure stays before the guard, so it still runs on every call, whether the damage is refused, accepted or immunity is off. The final return of super.m_6469_ also stays. I will reword the comment above the checks so it says the refusal applies only while damageImmune is set. As written now, that comment would be false for a vulnerable Taber.

Here are two examples. First, a freshly spawned Taber is hit with one of the five types for 50. Today m_6469_ returns false. With the change damageImmune is true, the guarded check matches, and the result is still false. That is exactly what the existing interaction test asserts, so that test keeps passing unchanged. Second, a Taber summoned with {DamageImmune:0b} is hit with the same source for 50. m_7378_ finds the key and sets the field to false, so the guard is skipped and the call reaches super.m_6469_. That probably returns true and applies the damage, the same as for any type that was never in the list. Damage types outside the five behave the same in both cases.

Some edge cases remain. If someone flips the switch while the entity is loaded, the next save writes the new value and a reload restores it. Invalid tag types under the key are probably read as false by getBoolean after contains succeeds. Contains without a type argument accepts any tag type, so a string value there would make the entity vulnerable. That is acceptable for a manually written tag, but worth knowing. The class header comment still holds: the hurt override still runs its procedure before any superclass call.

A test should pin down several things. The default entity still refuses all five types. After setDamageImmune(false), at least one of those types reaches the superclass and lowers health. And a save followed by a load through a fresh CompoundTag keeps false as false. A tag without the key should leave a new entity immune.

@@ -61,6 +61,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TheTaberEntity extends Monster {
+	// Key under which the immunity switch is kept in the entity's saved data.
+	private static final String DAMAGE_IMMUNE_TAG = "DamageImmune";
+	// When true (the default) the damage types listed in the hurt override are refused.
+	private boolean damageImmune = true;
+
 	/**
 	 * Network spawn constructor: it ignores the packet's contents and builds the entity with the
 	 * type held by ThetaberModEntities.THE_TABER.
@@ -77,6 +82,14 @@
 		this.f_21364_ = 10;
 		this.m_21557_(false);
 		this.m_21530_();
+	}
+
+	public boolean isDamageImmune() {
+		return this.damageImmune;
+	}
+
+	public void setDamageImmune(boolean damageImmune) {
+		this.damageImmune = damageImmune;
 	}
 
 	@Override
@@ -161,16 +174,18 @@
 		// The chat procedure runs on every call, before the damage-type checks, so it fires even
 		// for damage that is rejected below.
 		TaberHurtChatProcedure.execute(world, x, y, z, entity);
-		// Damage of any of these five types is refused: returning false skips the superclass, so
-		// no health is lost and no normal hurt handling runs.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
-			return false;
+		// While damageImmune is set, damage of any of these five types is refused: returning false
+		// skips the superclass, so no health is lost and no normal hurt handling runs.
+		if (this.damageImmune) {
+			if (damagesource.m_276093_(DamageTypes.f_268631_))
+				return false;
+			if (damagesource.m_276093_(DamageTypes.f_268671_))
+				return false;
+			if (damagesource.m_276093_(DamageTypes.f_268722_))
+				return false;
+			if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
+				return false;
+		}
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -219,6 +234,20 @@
 	@Override
 	public boolean m_6040_() {
 		return true;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(DAMAGE_IMMUNE_TAG, this.damageImmune);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without the entry keep the default and stay immune.
+		if (compound.m_128441_(DAMAGE_IMMUNE_TAG))
+			this.damageImmune = compound.m_128471_(DAMAGE_IMMUNE_TAG);
 	}
 
 	public static void init() {
